When today is selected, the calendar always loads every record for the next nine months, and nothing lets the screen ask for less. Someone with many planned records who only cares about the coming days has to look through all of them.

Let the screen choose how far ahead today's list reaches: one week, one month, three months or the present nine, with nine months staying the default. It should be able to read the current choice and learn how many records within nine months a shorter choice leaves out, so that a short list is not mistaken for an empty schedule. Other days keep loading that day alone.

The loader in init has two cases. If the selected day is today, it calls fetchEntriesOf, which asks calendarEntriesMapper for everything from that date to nine months after today. For any other day it calls getEntries for that single date. The nine months are written straight into the DatePeriod that fetchEntriesOf passes on, so the screen has no say in them.

A concrete case shows the effect. Say today is 10 March 2025 and there are records on 12 March, 25 March, 2 June and 20 November. The present lines compute an end of 10 December 2025, so all four reach the organizer and then the entries field. A user who only wants the coming week still gets the November record.

I want a small closed set of choices rather than a free number of months. A free number invites zero and negative values, which make no sense as a look-ahead, and it cannot express a week. An enum whose values each carry a DatePeriod covers one week, one month, three months and nine months with nothing to validate. Nesting it in the view model, next to the companion object, keeps it beside the only code that interprets it.

The chosen range has to drive the loading, so it belongs in a MutableStateFlow like the selected day. The obvious way is to combine the two flows and feed the pair to flatMapLatest. I decide against that, because a change of range would then restart the load of a single day that does not depend on the range at all. Listening to the range inside the branch for today is better: choosing a range reloads today's list, and on another day it is only remembered until today is selected again.

The default must be nine months. CalendarFragment and CalendarAddRecordBsFragment already use this view model and choose no range, so they have to keep what they get now. With the default, today's list is still requested from the selected date with a nine-month period, and the constructor stays as it is, which matters because it is also called from the dependency setup.

Shortening the list has a side effect that I do not want to leave open. In the example, if the first record were on 25 March, a one-week range would give an empty list, and the screen could not tell that from a schedule with nothing in it. So the view model should also say how many records lie past the chosen range but inside the nine months. The screen can then offer the longer view, or at least hint that there is more.

For that count I considered asking the mapper for the stretch between the end of the short range and the nine-month end. That rests on whether the mapper includes its end date, which would still have to be checked; a wrong guess counts a record on the border day twice or drops it. Asking for the chosen range and for the full range, and subtracting the sizes, needs no such knowledge, because both requests treat their ends alike. The price is a second request, and only for the shorter ranges. For nine months the count is zero by definition, so one request is enough there.

With the new lines the example works out as follows. One week ends on 17 March and keeps only the 12 March record, with three counted as later. One month ends on 10 April and keeps two, with two later. Three months end on 10 June and keep three, with one later. Nine months keep all four and report zero, the same list as today.

The count and the list have to travel together. The loader ends with distinctUntilChanged on the organized result, so if that alone were compared, a new October record added while the week range is active would leave the list equal and the count stale at three. Pairing the organized entries with the count before distinctUntilChanged lets the four through. The collector then writes both on the main thread in one block with no suspension between the two writes.

Since two flows feed the subtraction, they can be out of step for a moment after a record is added or deleted. If the full request reports a deletion first, the difference could briefly be negative, for instance zero minus one. I clamp it at zero, and the next emission brings the right figure. The count comes from the lists as the mapper returns them, before they are organized, which I note where it is exposed.

The base of the end date needs care as well. At present the end is computed from DateUtils.today() while the start is the given date, and the comment justifies this by saying the function is only called when the date is today. Once a range can be picked long after the day was selected, that no longer holds: past midnight the start would be yesterday and the end would be measured from the new day. Measuring from the given date keeps both requests on one base, and for a load made on the day itself the result is the same. The comment goes along with that.

For the outside I follow the shapes the class already has. The current range is a read-only StateFlow getter like selectedDateFlow, the count is a Compose State that the screen can observe, and choosing a range is a plain setter next to setDate. I leave the count out of CalendarUiState, because that type is declared elsewhere and this change can stay in one file. The header comment says that all screen data lives in one state object and that the two date flows drive the coroutines, so it needs updating too.

I do not store the choice anywhere. It lives as long as the view model and starts at nine months again after that. Remembering it between visits would mean a new setting, which is a separate decision. A month is a calendar month through DatePeriod, so from 31 January it should probably land on the last day of February, depending on how DateUtils.plus adds it; nothing here relies on that.

Tests should use a fake mapper that records the requested ranges. They should pin that an untouched view model asks once for nine months from today and reports zero later records, that the week range gives the first list and a count of three in the example, and that going back to nine months restores all four and zero. Two more are worth having: a range chosen while another day is selected triggers no new request until today is selected again, and a far-off record added under the week range changes the count although the list stays equal.

@@ -1,9 +1,11 @@
 /*
- * Backs the calendar screen. It keeps the selected day and the displayed day, reloads the
- * organized calendar entries when the selected day changes, loads recommended articles, and sends
- * analytics events for the screen's taps. All screen data lives in one Compose state object.
- * Coroutines started in init update it on the main thread, while setDate and setLocalDate update
- * it directly and also drive those coroutines by writing to the two date flows.
+ * Backs the calendar screen. It keeps the selected day, the displayed day and how far ahead
+ * today's entries reach, reloads the organized calendar entries when the selected day or that
+ * range changes, loads recommended articles, and sends analytics events for the screen's taps.
+ * Most screen data lives in one Compose state object; the number of records past the chosen range
+ * has a state of its own. Coroutines started in init update both on the main thread, while setDate
+ * and setLocalDate update the state object directly and also drive those coroutines by writing to
+ * the two date flows. setUpcomingRange drives the entries loader through the range flow.
  */
 package com.cyvodex.ad
 
@@ -59,6 +61,17 @@
         MutableStateFlow(DateUtils.today())
     private val selectedDate = dateState.asStateFlow()
     /**
+     * How far ahead the entries reach while today is selected. It starts at the widest range, and
+     * a choice made while another day is selected takes effect once today is selected again.
+     */
+    private val upcomingRangeState: MutableStateFlow<UpcomingRange> =
+        MutableStateFlow(UpcomingRange.NINE_MONTHS)
+    /**
+     * Records that the chosen range leaves out. Written by the entries loader together with the
+     * entries, and 0 for any day other than today.
+     */
+    private val laterRecords = mutableStateOf(0)
+    /**
      * The day whose month is displayed, kept apart from the selected day.
      */
     private val localDateState: MutableStateFlow<CountdownTarget> =
@@ -67,21 +80,25 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // flatMapLatest drops the previous day's entry flow when a new date arrives. Today
-            // loads a range from today to nine months ahead, and any other day loads that day
-            // alone. distinctUntilChanged skips a write when the organized result equals the last
-            // one.
+            // loads the chosen upcoming range and loads again when that range changes. Any other
+            // day loads that day alone and does not listen to the range. distinctUntilChanged
+            // skips a write when both the organized result and the later count equal the last
+            // ones.
             selectedDate.flatMapLatest { date ->
                 (if (DateUtils.areEqual(date, DateUtils.today()))
-                    fetchEntriesOf(date)
+                    upcomingRangeState.flatMapLatest { range -> fetchEntriesOf(date, range) }
                 else
-                    calendarEntriesMapper.getEntries(date))
-                    .map { entries -> entriesOrganizer.organize(entries) }
+                    calendarEntriesMapper.getEntries(date).map { entries -> entries to 0 })
+                    .map { (entries, laterCount) ->
+                        entriesOrganizer.organize(entries) to laterCount
+                    }
                     .distinctUntilChanged()
-            }.collectLatest { entries ->
+            }.collectLatest { (entries, laterCount) ->
                 withContext(Dispatchers.Main) {
                     // calendarState is the same object as uiState, so this replaces only the
                     // entries field.
                     calendarState.value = calendarState.value.copy(entries = entries)
+                    laterRecords.value = laterCount
                 }
             }
         }
@@ -130,13 +147,38 @@
     }
 
     /**
-     * The range ends nine months after today rather than after date. The two match because this is
-     * only called when date is today.
-     */
-    private fun fetchEntriesOf(date: CountdownTarget): Flow<List<CalendarEntry>> =
+     * Entries from date to the end of range, paired with the number of entries that only the
+     * widest range would add. The widest range leaves nothing out, so it needs no second request.
+     */
+    private fun fetchEntriesOf(
+        date: CountdownTarget,
+        range: UpcomingRange,
+    ): Flow<Pair<List<CalendarEntry>, Int>> {
+        val entriesInRange = getUpcomingEntries(date, range)
+        if (range == UpcomingRange.NINE_MONTHS) {
+            return entriesInRange.map { entries -> entries to 0 }
+        }
+        return combine(
+            entriesInRange,
+            getUpcomingEntries(date, UpcomingRange.NINE_MONTHS),
+        ) { entries, allEntries ->
+            // The two flows can be out of step for a moment after a record changes, so the
+            // difference is kept from going below zero.
+            entries to (allEntries.size - entries.size).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The range is measured from date, not from the current day, because it can be changed after
+     * midnight while date is still the day that was selected before.
+     */
+    private fun getUpcomingEntries(
+        date: CountdownTarget,
+        range: UpcomingRange,
+    ): Flow<List<CalendarEntry>> =
         calendarEntriesMapper.getEntriesInRange(
             start = date,
-            end = DateUtils.plus(DateUtils.today(), DatePeriod(months = 9)),
+            end = DateUtils.plus(date, range.period),
         )
 
     fun isPremium(): Boolean = premiumWatcher.isPremium()
@@ -146,6 +188,16 @@
 
     val calendarState : MutableState<CalendarUiState>
         get() = uiState
+
+    /** The range that today's entries are loaded for, also while another day is selected. */
+    val upcomingRange: StateFlow<UpcomingRange>
+        get() = upcomingRangeState
+
+    /**
+     * How many records within nine months the chosen range leaves out, counted before the entries
+     * are organized. It is 0 for the widest range and for any day other than today.
+     */
+    fun laterRecordsCount(): State<Int> = laterRecords
 
     fun onScreenShown() {
         eventLogger.logScreenOpen()
@@ -205,6 +257,24 @@
         uiState.value = uiState.value.copy(calendarDay = next)
     }
 
+    /** Chooses how far ahead the entries reach while today is selected. */
+    fun setUpcomingRange(range: UpcomingRange) {
+        // Restarts the entry loading in init only while today is selected and the range differs
+        // from the current one.
+        upcomingRangeState.value = range
+    }
+
+    /**
+     * The choices for how far ahead today's entries reach. NINE_MONTHS is the widest one and the
+     * default, and the later records are counted against it.
+     */
+    enum class UpcomingRange(val period: DatePeriod) {
+        WEEK(DatePeriod(days = 7)),
+        MONTH(DatePeriod(months = 1)),
+        THREE_MONTHS(DatePeriod(months = 3)),
+        NINE_MONTHS(DatePeriod(months = 9)),
+    }
+
     companion object {
         /**
          * Sent as the source of article taps.
